Every event key here is a plain string, and nothing can tell whether a given label is one of them. Some screens pass hand-typed literals to addNewLabl instead of the constants, so a typo goes out as a brand-new event name without anyone noticing. I want a way to ask whether a label is a known event key, either as written or in the "NEW_" form addNewLabl gives it for new users, and a way to get the full set of keys. Existing constants and addNewLabl's output must stay exactly as they are.

The class is a bag of compile-time string constants, split into a nested PAGE_NAME interface and a long run of event keys grouped by screen area. The only behaviour is addNewLabl. It prefixes "NEW_" when the shared static isNewUser is set, then cuts the result to 50 chars. Nothing in the class knows which strings count as event keys. The constants are just separate fields with no collection over them.

That gap matters because of how the keys get used. In the recommend screen, the calls into addNewLabl pass hand-written literals such as "UMENG_EVENT_RECOMMEND_USERS_PASSED" and "UMENG_EVENT_RECOMMEND_USERS_CHOSEN" rather than RECOMMEND_USERS_PASSED and RECOMMEND_USER_CHOSEN. Today those literals happen to match the constants. One dropped letter would still compile and would still run through addNewLabl. The result would go out as a new, unrelated event. There is no place to check a label against the keys this class defines.

What I want is a lookup with three parts. The first answers whether a label is exactly one of the event keys. The second also accepts the form addNewLabl produces with the flag set. The third returns all the keys as a read-only set, so a test or a debug screen can walk them. PAGE_NAME stays out of it. Those are screen display names, not event identifiers, and mixing them in would make a screen name pass as an event.

The obvious way to build the set is to change every constant to something like a register("...") call. That would stop them being compile-time constants. Any caller that switches on them or relies on inlining would break, and the field values themselves must stay unchanged. So I leave every constant line as it is. After each screen-area block I add a private String array that lists that block's constants by name. That gives login, discover, camera, friend timeline, timeline, recommend, message, profile and setting arrays. Because they refer to the constants by name rather than by value, a renamed constant fails to compile instead of drifting silently.

Keeping each array near its block is deliberate. A single giant array at the bottom would be easy to forget when someone adds a key in the middle of the file. With the array close below the block, the omission is visible in the same screenful. I also say in the header comment that a key left out of its group array is not recognised by the lookup, so the rule is written down where people look first.

At the end of the class I declare two HashSets, KNOWN_EVENTS and KNOWN_NEW_USER_EVENTS, and a static block that fills them from the group arrays. Static initialisation runs in textual order. The sets and the block come after every array, and the arrays only name compile-time constants, so nothing is read before it is assigned. The closing aggregate also lists the nine group arrays in one place, which makes a missing group easy to spot.

The prefixed form needs care. addNewLabl reads isNewUser, and elsewhere that flag is set to true and back to false on the fly. Calling addNewLabl from the static block would bake in whatever the flag is at class load. Toggling the flag to compute both forms would race with the code that sets it. So I add a small private newUserForm(String key) that always prefixes "NEW_" and applies the same 50-char cap with the same comparison and substring call. That duplicates two lines of addNewLabl, but it is the only way to get the new-user form without touching the shared flag. A test should pin that, with isNewUser set, addNewLabl and newUserForm agree for every key.

The public surface is three static methods. isKnownEvent(label) returns KNOWN_EVENTS.contains(label). isKnownLabel(label) returns true if the label is a known key as written or one of the prefixed-and-capped forms. knownEvents() hands back Collections.unmodifiableSet(KNOWN_EVENTS), so no caller can add to or clear the shared set. None of them read isNewUser, so their answers do not depend on when they are called. A null label simply gives false, because HashSet.contains(null) returns false rather than throwing. No explicit guard is needed.

Two examples show the behaviour. Take "UMENG_EVENT_RECOMMEND_USERS_PASSED", which is 34 chars. With the flag clear, addNewLabl returns it unchanged, and both isKnownEvent and isKnownLabel return true. With the flag set, addNewLabl returns "NEW_UMENG_EVENT_RECOMMEND_USERS_PASSED", which is 38 chars and under the cap. isKnownEvent says false for that, and isKnownLabel says true. A mistyped "UMENG_EVENT_RECOMMEND_USER_PASSED" gives false from both, in either form. Today nothing anywhere reports that.

The second example is DISCOVER_USER_TAPPED, which is exactly 50 chars. newUserForm produces the same string, so isKnownLabel accepts the truncated label even though it no longer ends in TAPP. FRIEND_TIMELINE_SHARE_PLATFORM is also 50 chars, and DISCOVER_TAG_TAPPED and DISCOVER_LOCATION_TAPPED are 49 chars. All of them lose a tail under the prefix. Precomputing the capped form is what lets these still be recognised.

I checked whether the two sets can interfere. No raw key starts with "NEW_", so a prefixed form can never be mistaken for a raw key. Two raw keys could in principle share their first 46 chars and collapse to one prefixed form. In a set that is harmless: the label is still recognised, it just cannot say which key it came from. The pairs closest to that, the TAG and GEO detail keys, still differ after the cut, ending "…WITH_TAG_TAP" and "…WITH_GEO_TAP".

The rest stays as it was. addNewLabl, isNewUser, every constant name and value, and PAGE_NAME are untouched. Every caller that passes a literal or a constant to addNewLabl gets the same string back. The analytics keys themselves are not altered, which matters because the server side groups events by those exact strings. The imports for Collections, HashSet and Set are the only new dependencies, all from java.util. I write new HashSet<String>() without the diamond, in keeping with the plain style of the file.

Comments need a touch-up too. The header says the class holds strings "plus one helper that shapes a label". After this change it also has the lookup, so I reword that sentence. The claim that no method sends or records anything is still true, since the lookup only reads static sets built at load time. Each group array gets a one-line Javadoc saying what it covers. The KNOWN_EVENTS comment states that PAGE_NAME is not included.

A test should pin the following. Every public static final String event field is in knownEvents(), which a reflective walk over the class's declared fields can check, so a new key left out of its array fails loudly. Each key's newUserForm output equals addNewLabl's output with the flag set. isKnownEvent is false for a PAGE_NAME value and for null. knownEvents() throws on add.

@@ -1,12 +1,18 @@
 /*
- * Holds page-name and event-identifier strings, plus one helper that shapes a label. The page
+ * Holds page-name and event-identifier strings, plus one helper that shapes a label and a lookup
+ * that tells whether a label is a known event key. The page
  * names sit in a nested interface, and the event constants are grouped by screen area. addNewLabl
  * reads the shared static flag isNewUser on every call, so whatever sets that flag changes the
  * output of all later calls. The prefix is added before the 50-character cap, so it counts toward
  * that cap. No method here sends or records anything; the constants are plain values for callers
- * to pass on.
+ * to pass on. Each event constant is also listed in the group array that follows its block; a key
+ * left out of those arrays is not recognised by the lookup.
  */
 package com.vellefen.brand.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UMengUtil {
 
@@ -96,6 +102,15 @@
     public static final String SINA_LOGIN_AUTH_SUCCESS = "UMENG_EVENT_SINA_LOGIN_AUTH_SUCCESS";
     public static final String APP_FIRST_OPEN_NUM = "UMENG_EVENT_APPLICATION_RUN_AT_FIRST_TIME";
 
+    /**
+     * Login and registration keys above, gathered for the known-event lookup.
+     */
+    private static final String[] LOGIN_EVENTS = {
+            VELLEFEN_REG_BTN, VELLEFEN_REG_SUCCESS, SINA_LOGIN_BTN,
+            SINA_OAUTH_CLICKED, SINA_OAUTH_SUCCESS, SINA_SSO_SUCCESS, SINA_SSO_CLICKED,
+            SINA_REG_SUCCESS, SINA_LOGIN_AUTH_SUCCESS, APP_FIRST_OPEN_NUM
+    };
+
 
     /**
      * Each *_CLICK_NUM key in these groups uses a "UM_" prefix and a TAB_CLICK_NUM suffix.
@@ -118,6 +133,22 @@
     public static final String CREATE_NOTE_METHOD = "UMENG_EVENT_CREATE_PHOTO_METHOD";
     public static final String CAMERA_FILTER_NUM = "UMENG_EVENT_PHOTO_FILETER";
     public static final String CAMERA_CREATED_SUCCESS = "UMENG_EVENT_PHOTO_CREATED_SUCCESS";
+
+    /**
+     * Discover keys above, gathered for the known-event lookup.
+     */
+    private static final String[] DISCOVER_EVENTS = {
+            DISCOVER_CLICK_NUM, DISCOER_TOPIC_TAPPED, DISCOVER_HOT_NOTES_TAPPED,
+            DISCOVER_WEB_TAPPED, DISCOVER_NOTE_TAPPED, DISCOVER_TAG_TAPPED,
+            DISCOVER_USER_TAPPED, DISCOVER_LOCATION_TAPPED, DISCOVER_PARTY_TAPPED
+    };
+
+    /**
+     * Camera keys above, gathered for the known-event lookup.
+     */
+    private static final String[] CAMERA_EVENTS = {
+            CAMERA_TAB_TAPPED, CREATE_NOTE_METHOD, CAMERA_FILTER_NUM, CAMERA_CREATED_SUCCESS
+    };
 
 
     public static final String FRIEND_TIMELINE_COMMENT_TAPPED = "UMENG_EVENT_FRIENDS_TIMELINE_COMMENT_TAPPED";
@@ -134,6 +165,15 @@
     public static final String FRIEND_TIMELINE_CLICK_NUM = "UM_FRIEND_TIMELINE_TAB_CLICK_NUM";
     public static final String BANNER_TAPPED = "UMENG_EVENT_FRIENDS_TIMELINE_BANNER_TAPPED";
 
+    /**
+     * Friends timeline keys above, gathered for the known-event lookup.
+     */
+    private static final String[] FRIEND_TIMELINE_EVENTS = {
+            FRIEND_TIMELINE_COMMENT_TAPPED, FRIEND_TIMELINE_MORE_TAPPED, FRIEND_TIMELINE_SHARE_PLATFORM,
+            FRIEND_TIMELINE_AVATAR_TAPPED, FRIEND_TIMELINE_TAG_TAPPED, FRIEND_TIMELINE_LIKE_TAPPED,
+            FRIEND_TIMELINE_REFRESH, FRIEND_TIMELINE_CLICK_NUM, BANNER_TAPPED
+    };
+
 
     /**
      * Mirrors the FRIEND_TIMELINE keys above, with TIMELINE in place of FRIENDS_TIMELINE in the
@@ -147,6 +187,14 @@
     public static final String TIMELINE_AVATAR_TAPPED = "UMENG_EVENT_TIMELINE_AVATAR_TAPPED";
     public static final String TIMELINE_SHARE_PLATFORM = "UMENG_EVENT_TIMELINE_SOCIAL_NETWORK_SHARING";
 
+    /**
+     * Timeline keys above, gathered for the known-event lookup.
+     */
+    private static final String[] TIMELINE_EVENTS = {
+            TIMELINE_NOTE_DETAIL_TAPPED, TIMELINE_TAG_TAPPED, TIMELINE_MORE_TAPPED,
+            TIMELINE_LIKE_TAPPED, TIMELINE_COMMENT_TAPPED, TIMELINE_AVATAR_TAPPED, TIMELINE_SHARE_PLATFORM
+    };
+
 
     public static final String RECOMMEND_USERS_PASSED = "UMENG_EVENT_RECOMMEND_USERS_PASSED";
     /**
@@ -163,6 +211,22 @@
     public static final String MESSAGE_NOTE_DETAIL_TAPPED = "UMENG_EVENT_MESSAGE_PHOTO_DETAIL_TAPPED";
     public static final String MESSAGE_TAG_TAPPED = "UMENG_EVENT_MESSAGE_TAG_TAPPED";
     public static final String MESSAGE_AVATAR_TAPPED = "UMENG_EVENT_MESSAGE_AVATAR_TAPPED";
+
+    /**
+     * Recommend keys above, gathered for the known-event lookup.
+     */
+    private static final String[] RECOMMEND_EVENTS = {
+            RECOMMEND_USERS_PASSED, RECOMMEND_USER_TAPPED, RECOMMEND_USER_FOLLOW_SUCCESS,
+            RECOMMEND_SINA_VIEW_VISITED, RECOMMEND_USER_CHOSEN
+    };
+
+    /**
+     * Message keys above, gathered for the known-event lookup.
+     */
+    private static final String[] MESSAGE_EVENTS = {
+            MESSAGE_CLICK_NUM, MESSAGE_TAB_TAPPED, MESSAGE_NOTE_DETAIL_TAPPED,
+            MESSAGE_TAG_TAPPED, MESSAGE_AVATAR_TAPPED
+    };
 
 
     /**
@@ -196,4 +260,82 @@
      * Uses the short "U_" prefix, like the SINA_OAUTH and SINA_SSO keys.
      */
     public static final String APP_QUIT_KEY = "U_APP_QUIT";
+
+    /**
+     * Profile keys above, gathered for the known-event lookup.
+     */
+    private static final String[] PROFILE_EVENTS = {
+            PROFILE_CLICK_NUM, PROFILE_DETAIL_EDIT_NUM, PROFILE_DETAIL_AVATAR_CHANGE_NUM,
+            PROFILE_DETAIL_NAME_CHANGE_NUM, PROFILE_DETAIL_DES_CHANGE_NUM, SETTING_BTN_TAPPED
+    };
+
+    /**
+     * Settings keys above, plus the quit key, gathered for the known-event lookup.
+     */
+    private static final String[] SETTING_EVENTS = {
+            SETTING_SAVE_ORIGINAL_NOTE, SETTING_SAVE_PROCESSED_NOTE, SETTING_SAVE_ORIGINAL_VIDEO,
+            SETTING_SAVE_PROCESSED_VIDEO, SETTING_TRAFFIC_OPTIMIZE, SETTING_AUTO_RETATION,
+            SETTING_BTN_CLICK_SOUND, APP_QUIT_KEY
+    };
+
+    /**
+     * Every event key from the group arrays above, exactly as written. PAGE_NAME strings are not
+     * part of it.
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<String>();
+
+    /**
+     * The form each event key takes when addNewLabl runs with isNewUser set: "NEW_" in front, then
+     * cut to at most 50 chars.
+     */
+    private static final Set<String> KNOWN_NEW_USER_EVENTS = new HashSet<String>();
+
+    static {
+        String[][] groups = {
+                LOGIN_EVENTS, DISCOVER_EVENTS, CAMERA_EVENTS, FRIEND_TIMELINE_EVENTS,
+                TIMELINE_EVENTS, RECOMMEND_EVENTS, MESSAGE_EVENTS, PROFILE_EVENTS, SETTING_EVENTS
+        };
+        for(String[] group : groups){
+            for(String key : group){
+                KNOWN_EVENTS.add(key);
+                KNOWN_NEW_USER_EVENTS.add(newUserForm(key));
+            }
+        }
+    }
+
+    /**
+     * Builds the label addNewLabl would return for key with isNewUser set, without reading or
+     * changing the shared flag. Must apply the same prefix and the same 50-char cap as addNewLabl.
+     */
+    private static String newUserForm(String key){
+        String label = "NEW_"+key;
+        if(label.length() > 50){
+            label = label.substring(0, 50);
+        }
+        return label;
+    }
+
+    /**
+     * Returns true when label is one of the event keys above, exactly as written. A null label
+     * returns false.
+     */
+    public static boolean isKnownEvent(String label){
+        return KNOWN_EVENTS.contains(label);
+    }
+
+    /**
+     * Returns true when label is an event key as written, or in the prefixed and capped form that
+     * addNewLabl gives it when isNewUser is set. Does not read isNewUser, so the result of
+     * addNewLabl can be checked whichever way the flag stood when it was built.
+     */
+    public static boolean isKnownLabel(String label){
+        return KNOWN_EVENTS.contains(label) || KNOWN_NEW_USER_EVENTS.contains(label);
+    }
+
+    /**
+     * Returns every event key above as a read-only set. The "NEW_" forms are not included.
+     */
+    public static Set<String> knownEvents(){
+        return Collections.unmodifiableSet(KNOWN_EVENTS);
+    }
 }
